A track read from JSON loses its type or subtype when the name is one this class does not recognise, such as a newer kind of track. Writing the track back out then silently drops that field. Unrecognised type and subtype names should survive a read-then-write round trip unchanged.

The JSON constructor maps the "type" name through TYPES.indexOf and clamps a miss to 0 with Math.max. It maps "subtype" through SUBTYPES.indexOf, so an unrecognised name is stored as -1. yu() turns the numbers back into names with nameOf, which returns null for 0, -1 or anything out of range, and putOpt then leaves the key out. The raw string is thrown away at read time, so yu() has nothing to write. For example, {"trackId":1,"type":"IMAGE","subtype":"FORCED"} comes back from yu() today as just {"trackId":1}. With the change it comes back with both names intact.

One option is to grow the TYPES and SUBTYPES lists. That only moves the problem to the next name the receiver sends, and it would give numbers to values the rest of the program does not expect. Instead I keep the numeric model as it is, with 0 for an unknown type and -1 for an unknown subtype. Alongside it I store the original string in two package-level fields, but only when the lookup misses. The constructor is the only place where such a name can arrive, so it is the only place that fills them. The fields cannot be final because the JSON constructor delegates through this(...). That is fine, since the class already has non-final, package-visible state.

In yu(), the raw name is used only while the number still says "unknown". For type, that means type == 0, and since type is final this stays true for the life of the object. For subtype, it means subtype == -1. So if fU later sets a real subtype, the SUBTYPES name wins and the stale raw name is ignored. If fU sets 0, nothing is written, as today. A track built through ah(long, int) never has a stored name. It behaves exactly as before, including a manual subtype of -1, which is still left out.

The javadoc on the JSON constructor and on yu() both need updating to say that unknown names are kept and written back. Tests should cover four cases. Unknown type and subtype names should round-trip. Known names should still map to their indexes. A missing subtype should still be absent on output. And calling fU with 2 after reading an unknown subtype should write "CAPTIONS".

@@ -22,6 +22,9 @@
     String language;
     int subtype;
     JSONObject customData;
+    /** Type and subtype names read from JSON that have no index here, kept so yu() writes them back. */
+    String unknownTypeName;
+    String unknownSubtypeName;
 
     ah(long id, int type) {
         this.id = id;
@@ -29,15 +32,22 @@
     }
 
     /**
-     * trackId and type are required; an unknown type name reads as 0.
+     * trackId and type are required; an unknown type name reads as 0 and an unknown
+     * subtype name as -1. Unknown names are kept so that yu() writes them back.
      */
     ah(JSONObject json) throws JSONException {
         this(json.getLong("trackId"), Math.max(0, TYPES.indexOf(json.getString("type"))));
+        if (type == 0) {
+            unknownTypeName = json.getString("type");
+        }
         trackContentId = json.optString("trackContentId", null);
         contentType = json.optString("trackContentType", null);
         name = json.optString("name", null);
         language = json.optString("language", null);
         subtype = json.has("subtype") ? SUBTYPES.indexOf(json.getString("subtype")) : 0;
+        if (subtype == -1) {
+            unknownSubtypeName = json.getString("subtype");
+        }
         customData = json.optJSONObject("customData");
     }
 
@@ -66,18 +76,19 @@
     }
 
     /**
-     * Unset values, and a type or subtype without a protocol name, are left out.
+     * Unset values, and a type or subtype without a protocol name, are left out,
+     * except that an unknown name read from JSON is written back as it was read.
      */
     public JSONObject yu() {
         JSONObject json = new JSONObject();
         try {
             json.put("trackId", id);
-            json.putOpt("type", nameOf(TYPES, type));
+            json.putOpt("type", type == 0 ? unknownTypeName : nameOf(TYPES, type));
             json.putOpt("trackContentId", trackContentId);
             json.putOpt("trackContentType", contentType);
             json.putOpt("name", name);
             json.putOpt("language", language);
-            json.putOpt("subtype", nameOf(SUBTYPES, subtype));
+            json.putOpt("subtype", subtype == -1 ? unknownSubtypeName : nameOf(SUBTYPES, subtype));
             json.putOpt("customData", customData);
         } catch (JSONException e) {
         }
